The automatic schedule check gives almost no sign of life once both baselines exist. A pass that finds nothing new writes no status, so the "last check" time stays where it was and looks like a stalled job. When both a listing notice and a reminder go out, the second status line overwrites the first. Reminders held back because the delivered ledger is full, a failed listing save, or Android blocking notifications all end silently. Every pass that checks a profile should leave one accurate summary of what it saved, posted or held back, with the current check time.

Today evaluate writes status only at a few points: when the snapshot or the source timestamp is stale, when the listings baseline is saved for the first time, and when the linked reminder baseline is saved. Every actual post goes through post, and post writes its own "Posted … to Android" line with System.currentTimeMillis. Once both baselines are in place, an hourly pass that finds no new listings and no due reminders writes nothing. Since status(Context,String,String,long) is also the only writer of scheduleAutoChecked, the check time the Schedule page shows freezes at whatever the last notable event was.

Take a concrete case. A profile has both controls on and both baselines saved. A pass sees zero fresh listings and two linked reminders due. Under the present lines, post(c,p,1,…) runs and the status becomes "Posted linked reminder to Android; visible delivery needs confirmation", stamped with the wall clock rather than the now the job passed in. The listings half leaves no trace. If one fresh listing and two reminders show up in the same pass, the listing status is written first and then replaced by the reminder status, so the page never says that a listing notice went out.

Some outcomes are completely silent. The final reminder condition requires delivered.length() to be at most 5000. If the ledger grows past that inside the thirty-day window, the count is thrown away with no save, no post and no status, and that repeats every hour. When the seen-map commit fails, evaluate returns before the reminder section, and nothing says so. When permitted(c) is false, evaluate returns at once, and its comment states that no status is written. The job only keeps running in that state if EpisodeAlerts can still post, but then the user sees a stale check time with no reason given.

I want each pass to build up its outcomes in a list and write them as one status at the end, stamped with now. The listing section adds the baseline line, a "No new listings" line or the posted count. The reminder section adds its baseline line, "No linked reminders due", the held-back count when the ledger is over the limit, a not-saved line, or the posted count. If anything was posted, the line ends with the same "visible delivery needs confirmation" caution that post uses today. The baseline texts stay word for word as they are now; they simply become parts of the summary.

For this to work, evaluate has to know whether each post actually reached NotificationManager, and the post itself must not overwrite the summary. I split post into a helper that does exactly what post does now, re-checks permitted and the matching flag, notifies, and returns true or false without writing status. post stays with its current signature and behaviour by calling the helper and then writing its old "Posted …" line. No other file calls post as far as I know, but I keep it for single-notice use and to avoid changing a method that is not mine to remove. The alternative is to let post keep writing and have evaluate overwrite afterwards. That leaves two apply calls racing on the same keys, and the caller still could not tell a withheld notice from a posted one.

Where to write the summary matters. ScheduleNotificationJob calls evaluate for profiles, probably including ones that use only EpisodeAlerts through newEpisodeAlerts. If every pass wrote a summary, those profiles would get an hourly status line for a feature they never turned on, and it would overwrite "Alert control turned OFF; matching notices cancelled" from off. So I track whether either schedule section actually ran and write the summary only then. The permission-blocked early return follows the same rule: it writes "Android blocks notifications or the channel; no alerts checked" only when a schedule control is on, and stays silent otherwise. The stale-snapshot and stale-timestamp returns keep their current unconditional status, because I am not changing those paths.

The source-version reset is worth recording too. It silently wipes baselines, and the next pass then says "baseline saved" again with no reason. I check whether either baseline flag was true before the wipe, and if so the summary starts with "Source format updated; saved baselines reset". A profile meeting version 2 with neither baseline flag set had nothing to reset and gets no such line.

A failed seen-map commit still returns early and still skips reminders, because the existing comment and ordering depend on that. The difference is that it now writes "Could not save listings; reminders not checked" before returning. I update that comment so it stays true.

The reminder chain keeps the original gate order, so the same passes post as before. When baseParsed is false, count is always zero, because count only grows when baseParsed is true. The chain therefore reads: baseline pass, otherwise zero due, otherwise ledger over the limit, otherwise flag off or commit failed, otherwise post. That matches the old condition of count>0, then ledger size, then flag, then commit. I name the 5000 limit as a constant because the held-back message quotes it and the comment above the chain mentions it. The comparison stays "over the limit blocks", the same as "at most 5000" today.

Because evaluate and off are both synchronized on the class, off cannot run in the middle of a pass. So the summary cannot overwrite a turn-off message written partway through; off either runs before the pass or replaces the summary after it. The summary is written with apply like every other status, so the status(Context,String) reader may briefly see the previous line, exactly as the doc comment on the writer already warns.

Back to the example. With both controls on and baselines saved, zero fresh listings and two due reminders, the new status is "No new listings; 2 linked reminder(s) posted to Android; visible delivery needs confirmation", stamped with the job's now. A quiet pass writes "No new listings; No linked reminders due", and the check time moves forward. With the ledger at 5001 keys and three reminders due, the status reads "No new listings; Reminder ledger over 5000 keys; 3 linked reminder(s) held back" where today it stays silent.

What a caller notices: scheduleAutoStatus and scheduleAutoChecked change on every pass of an opted-in profile, the permission-blocked return now writes a status for opted-in profiles, and notifications are posted under exactly the same conditions, ids, tags and texts as before. No stored key is renamed and no new key is introduced. The summary only reuses the existing status and check-time keys, so saved data and reconcile's "never checked" test on scheduleAutoChecked still behave as before. After one pass, a profile is simply no longer counted as never checked, which it already was once a baseline status had been written.

A test should run evaluate twice on a profile with both controls on. The first pass should leave both baseline lines in one status. The second, with a payload that yields nothing, should give the "No new listings; No linked reminders due" text with scheduleAutoChecked equal to the now passed in. Another case should pin the combined line when a fresh listing and a due reminder arrive together, and assert that both notification ids are posted. A third should fill scheduleDelivered past the limit with recent timestamps and expect the held-back line and no notification with id 1. A profile with only newEpisodeAlerts on should still end a pass with its status untouched.

@@ -4,8 +4,10 @@
  * periodic job. evaluate runs with a payload and its snapshot time and rejects stale data. It then
  * finds newly listed entries and reminders due for items in the profile's library, and on a first
  * run saves a baseline without counting anything. post shows the result under the profile id as
- * tag, with id 1 for reminders and 2 for listings. All of this state lives in the profile's
- * SharedPreferences, and the mutating methods are synchronized on the class.
+ * tag, with id 1 for reminders and 2 for listings. Each pass that runs a section ends with one
+ * status line that sums up what it saved, posted or held back, so the last check time moves on
+ * even when nothing new turns up. All of this state lives in the profile's SharedPreferences,
+ * and the mutating methods are synchronized on the class.
  */
 package app.ixvovia.next;
 
@@ -49,6 +51,11 @@
    * evaluate accepts.
    */
   static final long MAX_AGE = 24 * 60 * 60_000L;
+  /**
+   * Most delivered-reminder keys evaluate will save; past this a due reminder is held back and the
+   * pass summary says so.
+   */
+  static final int LEDGER_LIMIT = 5_000;
   static final boolean SOURCE_VERIFIED = true;
 
   /**
@@ -100,20 +107,35 @@
     ed.putString("scheduleAutoStatus","Alert control turned OFF; matching notices cancelled").commit(); c.getSystemService(NotificationManager.class).cancel(p,1); c.getSystemService(NotificationManager.class).cancel(p,2); reconcile(c);
   }
   static synchronized void evaluate(Context c,String p,JSONObject payload,long snapshotAt,long now) throws Exception {
-    // Returns without writing a status when posting is not allowed.
-    if(!permitted(c)) return;
+    // When posting is not allowed, a profile with a schedule control on records the blocked pass;
+    // other profiles get no status.
+    if(!permitted(c)) { SharedPreferences x=Profiles.data(c,p); if(x.getBoolean("scheduleEpisodeAlerts",false)||x.getBoolean("scheduleListingAlerts",false)) status(c,p,"Android blocks notifications or the channel; no alerts checked",now); return; }
     // The snapshot must be no older than a day and not in the future; for example, a snapshot 25
     // hours old is refused.
     if(now-snapshotAt>MAX_AGE || now<snapshotAt) { status(c,p,"Source snapshot stale; no alerts sent",now); return; }
     // Profiles below source version 2 lose all seen, delivered and baseline data once, so the next
-    // pass builds a new baseline.
-    SharedPreferences prefs=Profiles.data(c,p); if(prefs.getInt("scheduleSourceVersion",0)<2) prefs.edit().remove("scheduleBaseline").remove("scheduleSeen").remove("scheduleEpisodeBaseline").remove("scheduleDelivered").putInt("scheduleSourceVersion",2).commit(); JSONArray library=new JSONArray(prefs.getString("library","[]")); JSONObject seen=new JSONObject(prefs.getString("scheduleSeen","{}")); boolean baseline=prefs.getBoolean("scheduleBaseline",false);
+    // pass builds a new baseline. A profile that had a baseline notes the reset in the summary.
+    SharedPreferences prefs=Profiles.data(c,p); ArrayList<String> report=new ArrayList<>(); boolean posted=false, checked=false;
+    if(prefs.getInt("scheduleSourceVersion",0)<2) {
+      boolean hadBaseline=prefs.getBoolean("scheduleBaseline",false)||prefs.getBoolean("scheduleEpisodeBaseline",false);
+      prefs.edit().remove("scheduleBaseline").remove("scheduleSeen").remove("scheduleEpisodeBaseline").remove("scheduleDelivered").putInt("scheduleSourceVersion",2).commit();
+      if(hadBaseline) report.add("Source format updated; saved baselines reset");
+    }
+    JSONArray library=new JSONArray(prefs.getString("library","[]")); JSONObject seen=new JSONObject(prefs.getString("scheduleSeen","{}")); boolean baseline=prefs.getBoolean("scheduleBaseline",false);
     // The source's own timestamp must be within a day old and at most five minutes ahead.
     ScheduleAlertPolicy.baseline(payload); long generated=OffsetDateTime.parse(payload.getString("generated_at")).toInstant().toEpochMilli(); if(now-generated>MAX_AGE || generated>now+300_000L){ status(c,p,"Source timestamp stale or invalid; no alerts sent",now); return; }
-    // fresh is computed against seen before the merge. If saving the merged seen map fails,
-    // evaluate returns and the reminder section is skipped too.
-    if(prefs.getBoolean("scheduleListingAlerts",false)) { JSONArray fresh=ScheduleAlertPolicy.newlyListed(seen,payload,baseline); if(!prefs.edit().putString("scheduleSeen",ScheduleAlertPolicy.mergeSeen(seen,payload).toString()).putBoolean("scheduleBaseline",true).commit()) return; if(!baseline) status(c,p,"New-listings baseline saved; no old entries notified",now); if(fresh.length()>0) post(c,p,2,"New Schedule listings",fresh.length()+" new source entries listed. Open Schedule to review; availability is not confirmed."); }
+    // fresh is computed against seen before the merge. If saving the merged seen map fails, the
+    // failure becomes the status and evaluate returns, so the reminder section is skipped too.
+    if(prefs.getBoolean("scheduleListingAlerts",false)) {
+      checked=true; JSONArray fresh=ScheduleAlertPolicy.newlyListed(seen,payload,baseline);
+      if(!prefs.edit().putString("scheduleSeen",ScheduleAlertPolicy.mergeSeen(seen,payload).toString()).putBoolean("scheduleBaseline",true).commit()) { report.add("Could not save listings; reminders not checked"); status(c,p,String.join("; ",report),now); return; }
+      if(!baseline) report.add("New-listings baseline saved; no old entries notified");
+      if(fresh.length()==0) { if(baseline) report.add("No new listings"); }
+      else if(notice(c,p,2,"New Schedule listings",fresh.length()+" new source entries listed. Open Schedule to review; availability is not confirmed.")) { report.add(fresh.length()+" new listing(s) posted to Android"); posted=true; }
+      else report.add("New-listing notice withheld; control OFF or notifications blocked");
+    }
     if(prefs.getBoolean("scheduleEpisodeAlerts",false)) {
+      checked=true;
       // Forget delivered reminders older than thirty days.
       JSONObject delivered=new JSONObject(prefs.getString("scheduleDelivered","{}")); java.util.Iterator<String>it=delivered.keys(); ArrayList<String>stale=new ArrayList<>(); while(it.hasNext()){String k=it.next(); if(now-delivered.optLong(k,now)>30L*24*60*60_000L) stale.add(k);} for(String k:stale) delivered.remove(k);
       // "Today" is taken in the Schedule.INDIA zone. Without a saved baseline, matches are marked
@@ -124,15 +146,29 @@
       // and only rows linked to a library entry count.
       for(Schedule.Row r:Schedule.between(payload,today.minusDays(1),today.plusDays(1),false)){long due=ScheduleAlertPolicy.reminderAt(r,java.time.Instant.ofEpochMilli(now-GRACE-1)); if(due<0||due>now||now-due>GRACE)continue; String key=ScheduleAlertPolicy.eventKey(p,r); if(delivered.has(key))continue; boolean mine=false; for(int i=0;i<library.length();i++){JSONObject f=library.optJSONObject(i); if(f!=null&&ScheduleAlertPolicy.linked(f,r.item)){mine=true;break;}} if(mine){delivered.put(key,now); if(baseParsed)count++;} }
       // A first pass saves delivered and the baseline and posts nothing. Later passes save and
-      // post only when the count is positive, the ledger has at most 5000 keys, the flag is still
-      // on and the commit succeeds.
-      if(!baseParsed){ prefs.edit().putString("scheduleDelivered",delivered.toString()).putBoolean("scheduleEpisodeBaseline",true).commit(); status(c,p,"Linked reminder baseline saved; no old reminders sent",now); } if(count>0 && delivered.length()<=5000 && prefs.getBoolean("scheduleEpisodeAlerts",false) && prefs.edit().putString("scheduleDelivered",delivered.toString()).commit()) post(c,p,1,"Scheduled episode reminder",count+" linked show time(s) were listed near now. Release availability is not confirmed.");
+      // post only when the count is positive, the ledger has at most LEDGER_LIMIT keys, the flag
+      // is still on and the commit succeeds; every outcome, a held-back count included, goes into
+      // the summary.
+      if(!baseParsed){ prefs.edit().putString("scheduleDelivered",delivered.toString()).putBoolean("scheduleEpisodeBaseline",true).commit(); report.add("Linked reminder baseline saved; no old reminders sent"); }
+      else if(count==0) report.add("No linked reminders due");
+      else if(delivered.length()>LEDGER_LIMIT) report.add("Reminder ledger over "+LEDGER_LIMIT+" keys; "+count+" linked reminder(s) held back");
+      else if(!prefs.getBoolean("scheduleEpisodeAlerts",false) || !prefs.edit().putString("scheduleDelivered",delivered.toString()).commit()) report.add("Linked reminders not saved; none sent");
+      else if(notice(c,p,1,"Scheduled episode reminder",count+" linked show time(s) were listed near now. Release availability is not confirmed.")) { report.add(count+" linked reminder(s) posted to Android"); posted=true; }
+      else report.add("Linked reminder withheld; control OFF or notifications blocked");
     }
+    // One summary per pass replaces the per-step status lines; a profile with neither schedule
+    // control on gets none.
+    if(checked) status(c,p,String.join("; ",report)+(posted?"; visible delivery needs confirmation":""),now);
   }
   /**
    * Permission and the matching flag are checked again, since the flag may be off by now. The tag
    * plus id replaces an earlier notice without re-alerting. The request code differs per profile
-   * and id.
+   * and id. Returns whether the notice was handed to Android; the caller records the status.
    */
-  static synchronized void post(Context c,String p,int id,String title,String text){ if(!permitted(c)||!Profiles.data(c,p).getBoolean(id==1?"scheduleEpisodeAlerts":"scheduleListingAlerts",false))return; Intent i=new Intent(c,ProfileActivity.class); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); NotificationManager manager=c.getSystemService(NotificationManager.class); manager.notify(p,id,new Notification.Builder(c,CHANNEL).setSmallIcon(R.drawable.ic_yoru_schedule).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(PendingIntent.getActivity(c,(p+id).hashCode(),i,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setOnlyAlertOnce(true).build()); status(c,p,"Posted "+(id==1?"linked reminder":"new-listing notice")+" to Android; visible delivery needs confirmation",System.currentTimeMillis()); }
+  static synchronized boolean notice(Context c,String p,int id,String title,String text){ if(!permitted(c)||!Profiles.data(c,p).getBoolean(id==1?"scheduleEpisodeAlerts":"scheduleListingAlerts",false))return false; Intent i=new Intent(c,ProfileActivity.class); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); NotificationManager manager=c.getSystemService(NotificationManager.class); manager.notify(p,id,new Notification.Builder(c,CHANNEL).setSmallIcon(R.drawable.ic_yoru_schedule).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(PendingIntent.getActivity(c,(p+id).hashCode(),i,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setOnlyAlertOnce(true).build()); return true; }
+  /**
+   * Posts one notice outside an evaluate pass and records its own status line when it was handed
+   * to Android.
+   */
+  static synchronized void post(Context c,String p,int id,String title,String text){ if(notice(c,p,id,title,text)) status(c,p,"Posted "+(id==1?"linked reminder":"new-listing notice")+" to Android; visible delivery needs confirmation",System.currentTimeMillis()); }
 }
